The crash handler writes a new log file for every crash it does not throttle, but it never removes any. On a device that crashes repeatedly, the crash folder grows without limit. The app also has no way to find the logs again: nothing lists, reads or deletes them, even though the stored "SendCrashTime" suggests they are meant to be sent somewhere.

Wanted:
- The crash folder keeps only a bounded number of the newest logs.
- The app can list saved logs newest first, read one back as text, delete one after handling it, and clear them all.
- None of this requires init to have run.

Today the handler's job ends when a file is written. saveCrashInfo builds the text from the deviceInfo map and the stack trace of the throwable and its causes. It names the file "crash_" plus a yyyy_MM_dd_HH_mm_ss timestamp, an underscore, a ten-character random string and ".log". It writes the file into AppConstants.STORAGE_DIR + "crash/" when external storage is mounted. After that, nothing in the class touches the folder again. Nothing deletes old files, and nothing lets the rest of the app see them.

The 30-second throttle in handleException limits how quickly files appear, but not how many pile up. An app that crashes on start-up, once per launch, adds one file per launch forever. Each file also carries a dump of every readable, non-null Build field and the whole cause chain, so the folder keeps growing on the user's external storage with no upper bound. That is the first gap.

The second gap is that the logs are write-only. The "SendCrashTime" key suggests reports are meant to leave the device. The application class calls CrashHandler.getInstance().init(getApplicationContext()) and nothing more, so any code that wants to send the logs has to rebuild the folder path and the file-name pattern on its own. Those values live only as literals inside saveCrashInfo. If they are copied elsewhere and drift, an uploader would silently find nothing.

I want both gaps fixed in this class, because it is the only place that knows where logs go and what they are called. I will lift the "crash_" prefix, the ".log" suffix and the "crash/" folder name into constants. A small getCrashDir helper will build the folder from AppConstants.STORAGE_DIR, and an isStorageMounted helper will wrap the existing Environment check. saveCrashInfo then uses exactly the same pieces as the new reading side. File names stay the same, folder location stays the same, and file contents stay byte-for-byte the same. Anything that already reads these files is unaffected.

For ordering I sort by file name instead of lastModified. The timestamp format is fixed-width and runs from year down to second, so comparing names puts the files in time order. Descending order therefore gives newest first. Two crashes in the same second differ only in their random suffix, so their relative order is arbitrary, which is acceptable. Modification times can change if a file is touched or copied. The name is set once, when the file is created, so sorting by name is the more stable choice. The listing filters on prefix and suffix, so a stray file someone drops into the folder is never deleted by pruning or by clearing.

The retention rule is a public constant, MAX_CRASH_FILES, set to 20. After each successful write, saveCrashInfo calls a pruning step. That step lists the logs newest first and deletes everything from index MAX_CRASH_FILES onward. Take a folder that already holds 20 logs when a new crash is logged. Under the present code the folder ends up with 21 files, and with 22 after the next one. Under the new code the list has 21 entries after the write, index 20 is the oldest, and it is deleted, so the folder holds 20 again. With 5 logs present, the loop starts at 20, which is past the end, so nothing is deleted.

I considered pruning by age instead, such as deleting logs older than a number of days. Crash logs matter most when they are old and unsent, though, and an age rule could delete the only evidence of a crash that happened while the device was offline. A count cap bounds disk use directly and always keeps the most recent reports. It is the better fit here.

Pruning must never turn a successful save into a failure. saveCrashInfo wraps its whole write in a try that sets fileName to null on any exception. If pruning threw inside that try, for example a SecurityException from File.delete, a log that was written would be reported as unsaved. So pruneCrashLogs catches and ignores everything itself. That matches how collectDeviceInfo already swallows failures, and a crash handler should not itself fail. The prune call sits right after fos.close(), inside the mounted branch. When storage is not mounted nothing is written and nothing is pruned, and the generated name is still returned as before.

The reading side consists of getCrashLogFiles, readCrashLog, deleteCrashLog and clearCrashLogs on the existing singleton. getCrashLogFiles returns an empty array instead of null in two cases: when storage is not mounted, and when listFiles returns null because the folder was never created. Callers can then loop over the result without checks. readCrashLog decodes with new String(bytes), the platform default charset, to match the getBytes() used when writing. It returns null for a null argument, for something that is not a regular file, or on an IOException, and it closes the stream in a finally block. deleteCrashLog returns false rather than throwing for null or non-files. clearCrashLogs deletes only what getCrashLogFiles returns and reports how many files it actually removed.

None of these methods touch context. init is therefore still only needed before a crash, for collectDeviceInfo, and not for managing logs. That matters because an uploader might run early, or from a component started before the application finishes setting up. The singleton is created eagerly, so getInstance() is always safe to call.

Several comments need updating. The class comment currently ends its story at writing the file and passing the crash on. It has to mention the cap and the new public methods. The saveCrashInfo comment stays true about its return value, but it should say that pruning happens after a write and cannot change that value. The comment about the random suffix still applies to the file-name line that now uses the constants.

Nothing else changes. uncaughtException still calls handleException and then the previous handler. The throttle logic and the "SendCrashTime" key are untouched. deviceInfo is still filled the same way. The line in the application class compiles and behaves exactly as it does now.

Tests should check several cases. Writing 21 logs leaves exactly 20, and the one removed is the one with the smallest timestamp in its name. getCrashLogFiles returns names in strictly non-increasing order and ignores a file such as "notes.txt" placed in the folder. It returns an empty array when the folder does not exist. readCrashLog returns text equal to what saveCrashInfo produced, including the "key=value" lines and the trace. clearCrashLogs returns the number of log files present and leaves unrelated files in place. deleteCrashLog(null) is false. A test should also show that saveCrashInfo still returns the generated name when a pruning delete fails.

@@ -2,9 +2,12 @@
  * Logs crashes for the whole process once init installs it as the default uncaught-exception
  * handler. On a crash it prints the trace and throttles reports through a stored "SendCrashTime".
  * It then gathers the app version and the Build fields into deviceInfo and writes them, with the
- * full cause chain, to a timestamped file in the crash folder under AppConstants.STORAGE_DIR. The
- * handler that was installed before still runs afterwards. init must run with a Context before any
- * crash, because collectDeviceInfo depends on it.
+ * full cause chain, to a timestamped file in the crash folder under AppConstants.STORAGE_DIR, and
+ * deletes the oldest logs so that no more than MAX_CRASH_FILES remain. The handler that was
+ * installed before still runs afterwards. init must run with a Context before any crash, because
+ * collectDeviceInfo depends on it. The saved logs can be listed, read and deleted through the
+ * public methods at the end of this class, for example to send them once the app runs again;
+ * those methods do not need init.
  */
 package unnamed;
 
@@ -17,8 +20,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -26,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +43,13 @@
 public class CrashHandler implements UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+    /**
+     * How many crash logs are kept; older ones are deleted after each new log is written.
+     */
+    public static final int MAX_CRASH_FILES = 20;
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final String CRASH_DIR_NAME = "crash/";
     /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
@@ -145,7 +161,8 @@
 
     /**
      * Returns the file name, or null when writing throws. If external storage is not mounted,
-     * nothing is written, but the generated name is still returned.
+     * nothing is written, but the generated name is still returned. After a write, logs beyond
+     * MAX_CRASH_FILES are pruned; a failure while pruning does not change the result.
      */
     private String saveCrashInfo(Throwable ex) {
         String fileName = null;
@@ -177,20 +194,19 @@
             String time = dateFormat.format(new Date());
             // The random 10-character suffix keeps two crashes within the same second from sharing
             // one file name.
-            fileName = "crash_" + time + "_" + StringUtils.randomString(10)
-                    + ".log";
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String path = AppConstants.STORAGE_DIR + "crash/";
-                File dir = new File(path);
+            fileName = CRASH_FILE_PREFIX + time + "_"
+                    + StringUtils.randomString(10) + CRASH_FILE_SUFFIX;
+            if (isStorageMounted()) {
+                File dir = getCrashDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 // getBytes encodes with the platform default charset.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs();
             }
 
         } catch (Exception e) {
@@ -199,4 +215,106 @@
 
         return fileName;
     }
+
+    /**
+     * Returns the saved crash logs, newest first. The fixed-width timestamp in each name sorts in
+     * time order, so names are compared rather than modification times. Returns an empty array
+     * when external storage is not mounted or no log has been written yet.
+     */
+    public File[] getCrashLogFiles() {
+        if (!isStorageMounted()) {
+            return new File[0];
+        }
+        File[] files = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads a crash log back as text with the platform default charset, matching how it was
+     * written. Returns null when the file can't be read.
+     */
+    public String readCrashLog(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one crash log, for example after it has been sent. Returns true if it was removed.
+     */
+    public boolean deleteCrashLog(File file) {
+        return file != null && file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were removed. Other files in the crash
+     * folder are left alone.
+     */
+    public int clearCrashLogs() {
+        int count = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES logs. Failures are ignored so that a log that was just
+     * written is still reported as saved.
+     */
+    private void pruneCrashLogs() {
+        try {
+            File[] files = getCrashLogFiles();
+            for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(AppConstants.STORAGE_DIR + CRASH_DIR_NAME);
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
 }
